The sign-in screen takes the mode to open in as an argument, but it drops that argument and always opens on login. A caller that wants to send a new user straight to registration therefore cannot, even though the parameter suggests it works. Please make the screen open on the mode the caller asks for, with the card's title, subtitle, brand and tagline matching the page on display. Callers that pass no mode must still land on login. The mode only chooses the first page: changing it later must not move a user who is already on the screen.

AuthScreen accepts an authMode, yet the branch that actually builds the screen assigns AuthMode.LOGIN to mode without looking at it. Only the skip path copies authMode across, and that path draws nothing new. So a caller that passes AuthMode.REGISTER gets the login page, and the signature promises a choice that does not exist. The comment above the assignment says as much, so the gap is known rather than accidental.

The natural fix is to let mode take authMode when there is one and fall back to LOGIN when it is null. The fallback is not optional: VoiceInputScreen passes null for this argument, and that has to keep meaning login. MessageBubbleLambda hands back whatever mode it was given. Today the built path gives it LOGIN, so an existing restart also resolves to the same page as before.

That one assignment is not enough, because mode currently has two jobs. It is the starting value, and it also stands in for the LOGIN constant in the four wording checks, which compare modeState with mode rather than with LOGIN. That is harmless while the two are always equal. Once mode can be REGISTER, a screen opened on registration would find modeState equal to mode and put the login wording over the register page; moving to login would then bring up the register wording. The checks have to name AuthMode.LOGIN directly.

Since all four checks ask the same question, I read it once into a boolean and choose each text from it. That keeps the strings and their order exactly as they are, and it means the title, subtitle, brand and tagline cannot disagree about which page is showing. I considered leaving mode fixed at LOGIN and adding a second variable for the starting page, but then the restart objects, which receive mode, would forget what the caller asked for. Making mode the starting mode lets them carry the right value with no change to their arguments.

Two inputs make the difference concrete. With authMode null, the present lines set mode to LOGIN, and the title is "账号登录" while modeState is LOGIN; the new lines give the same mode and the same title. With authMode REGISTER, the present lines still set mode to LOGIN, so the screen opens titled "账号登录" with the brand "365口袋AI". Under the new lines mode is REGISTER, the boolean is false on opening, and the card reads "手机号注册" with "创建账号" as the brand. If the user then moves to login, the boolean turns true and the login wording appears, whichever page came first.

The constant 0x6db6d80 in dirty marks every parameter from authMode to lockPhone as defaulted, and I leave it alone. A new authMode on its own therefore does not force the body to run again, which suits a value that only seeds the first page. Wiring it into the change flags would invite the opposite behaviour, where a parent that passes a different mode pulls the user off a half-filled form. I would rather state that rule in the comment there, because otherwise the flag looks like an oversight now that the argument is read.

The scope stays at the mode. The restart for the section view still passes false and "" for the other defaultable arguments, so the starting phone and code remain unused; honouring those is a separate decision about prefilled fields. The comment on that restart speaks of the current mode, which could be misread now that the starting and displayed modes can differ, so I reword it. The back action on a screen opened in register mode probably leads to login, as it would after switching by hand, but that is worth checking by running it.

A test should pin down that null and LOGIN both open with the login wording, that REGISTER opens with all four register texts, and that switching from a REGISTER start to login brings up all four login texts. Those last two cases are the ones that catch a comparison against the starting mode creeping back in. A final case should pass a different authMode to a screen already showing and confirm that the page stays put.

@@ -32,6 +32,9 @@
      * sub-screen when subScreenState is true, and otherwise the SectionCard. Each view ends by
      * storing a MessageBubbleLambda (the restart of this screen) whose last argument (0, 1 or 2)
      * tells the views apart.
+     *
+     * <p>authMode picks the page the screen opens on, and null opens it on LOGIN. It is only a
+     * starting value: passing another mode later does not move a screen that is already showing.
      */
     public static final void AuthScreen(PocketUiState uiState, ChatViewModel viewModel, AuthMode authMode, boolean preferEmail,
             String initialPhone, String initialCode, boolean closeAfterSuccess, boolean allowSwitchMode, boolean lockPhone,
@@ -48,7 +51,8 @@
         } else {
             changedFirst = changed;
         }
-        // Every parameter from authMode to lockPhone is treated as defaulted.
+        // Every parameter from authMode to lockPhone is flagged as defaulted. authMode is read all
+        // the same, but only to seed the first page, so a new value alone needs no re-run.
         int dirty = ((changed & 0x30) == 0 ? changedFirst | (composer.h(viewModel) ? 32 : 16) : changedFirst) | 0x6db6d80;
         // dirty now holds uiState's group at bits 1-3 and viewModel's at bits 4-6. The constant
         // 0x6db6d80 writes 0b011 into every group from bit 7 to bit 27. onBack's group is bits
@@ -72,9 +76,10 @@
             phone = initialPhone;
             code = initialCode;
         } else {
-            // The built path always starts from LOGIN and ignores authMode. Later comparisons
-            // against mode therefore mean "modeState is LOGIN".
-            mode = AuthMode.LOGIN;
+            // mode is the page the screen opens on: the caller's choice, or LOGIN when there is
+            // none. It seeds modeState below and is passed on to the restart objects. The page
+            // currently on display is modeState's value, which can move away from mode.
+            mode = authMode != null ? authMode : AuthMode.LOGIN;
             H.X_2 empty = H.l_2.a;
             Object[] accountInputs = new Object[0];
             composer.T(1030473558);
@@ -244,8 +249,8 @@
                 composer.p(false);
                 H.t0 endRestartGroup = composer.t();
                 if (endRestartGroup != null) {
-                    // Tag 0 restarts with the current mode and with false and "" in place of the
-                    // caller's other defaultable arguments.
+                    // Tag 0 restarts with the starting mode, not the one on display, and with
+                    // false and "" in place of the caller's other defaultable arguments.
                     endRestartGroup.d = new MessageBubbleLambda(uiState, viewModel, mode, false, "", "", false, false,
                             false, onBack, changed, 0);
                 }
@@ -280,25 +285,14 @@
                 return;
             }
             composer.p(false);
-            // Each of the four texts defaults to the register wording and switches to the login
-            // wording when modeState equals mode (LOGIN). They become SectionCard's title,
-            // subtitle, brand and tagline, in that order.
-            String str9 = "手机号注册";
-            if (((AuthMode) modeState.getValue()) == mode) {
-                str9 = "账号登录";
-            }
-            String str11 = "注册与登录分开，先完成手机验证。";
-            if (((AuthMode) modeState.getValue()) == mode) {
-                str11 = "使用已注册手机号和密码登录。";
-            }
-            String str13 = "创建账号";
-            if (((AuthMode) modeState.getValue()) == mode) {
-                str13 = "365口袋AI";
-            }
-            String str15 = "验证手机号并建立独立账号";
-            if (((AuthMode) modeState.getValue()) == mode) {
-                str15 = "连接个人设备与自选 AI 服务";
-            }
+            // The four texts follow the page on display, whichever page the screen opened on:
+            // login wording for LOGIN, register wording otherwise. They become SectionCard's
+            // title, subtitle, brand and tagline, in that order.
+            boolean loginShown = (AuthMode) modeState.getValue() == AuthMode.LOGIN;
+            String str9 = loginShown ? "账号登录" : "手机号注册";
+            String str11 = loginShown ? "使用已注册手机号和密码登录。" : "注册与登录分开，先完成手机验证。";
+            String str13 = loginShown ? "365口袋AI" : "创建账号";
+            String str15 = loginShown ? "连接个人设备与自选 AI 服务" : "验证手机号并建立独立账号";
             composer.T(1030541453);
             // The builder is rebuilt when any state it captures reports a change or viewModel
             // differs. uiState counts as changed when its group reads 4, or when bit 8 is set and
